An optional key that is present but blank currently fails its property file. Typical templates carry placeholders such as `http.proxyHost=` or `connector.configmodule.1=`, and each of these is reported as "set but empty". The whole file is then marked invalid, and every validator gated on this one is blocked. Leaving such a key blank should count the same as leaving it out: log a warning and keep the file valid. Mandatory keys must still fail when blank.

A KEYSTORE_DIR made only of whitespace should also be treated as empty, the same as an empty value.

Today the loop in validateConfiguration walks the expected keys and splits on whether `props.getProperty(property)` returned null. Only the null branch looks at the mandatory flag. Absent mandatory keys are logged with "not set" and fail the file. Absent optional keys get the warning "not set but not mandatory" and leave `isValid` alone. Once a value exists, the flag is never consulted again. The non-KEYSTORE_DIR branch checks `value.trim().isEmpty()` and, if it is blank, logs "set but empty" and sets `isValid = false`, whatever the key's flag says.

The mandatory flag is the whole reason the map holds Booleans, and the proxy comment in validate promises that the optional keys do not change the result. That promise only holds when the key is absent or has a non-blank value. Take a connector file containing the line `http.proxyHost=`. Properties.load yields the empty string, not null. The code logs "[http.proxyHost] set but empty" as a ko, the connector file fails, `res2` is false and validate returns false. Comment the same line out and validate can return true. Whether a line is commented out or left empty should not decide whether the client is usable, and placeholders with no value are a normal way to ship a template.

The same split is visible for `connector.configmodule.1`, `connector.configurationmodule.ssl.debug`, `http.nonProxyHosts` and `socksProxyHost`. All are registered with `Boolean.FALSE`, and all fail the file today if they appear with nothing after the separator.

The second, smaller inconsistency is in the KEYSTORE_DIR branch. Every other key uses `value.trim().isEmpty()` as its test for "no value". KEYSTORE_DIR uses `value.isEmpty()` before substituting ".". Properties.load already drops whitespace directly after the separator, so `KEYSTORE_DIR=` with trailing spaces arrives as "" and already falls back to ".". A value made only of spaces can only arrive through escaped leading whitespace. In that case the code builds a File from a string of spaces and reports "set to [  ] but is not a directory". That case is rare, but it is the same question of what counts as blank, so I want the two tests to agree.

The fix should apply the mandatory flag to blank values the same way it applies it to absent ones. An optional key whose trimmed value is empty gets a warning and leaves the file valid. A mandatory key whose trimmed value is empty still gets the ko "[key] set but empty" and fails the file, exactly as now. For the warning I follow the existing pattern and append " but not mandatory" to the existing phrase. The new text is "[key] set but empty but not mandatory". It reads a little heavily, but it lines up with "not set but not mandatory" and keeps the two warnings grepable together. All existing message texts stay unchanged for the cases that produce them today.

Structurally, I could have added a mandatory check inside the existing nested else, making it three levels deep. The loop body is already four levels of if/else inside a try inside an if. Instead I move the per-key decision into a private method that takes the logger, the key, the raw value (or null) and the mandatory flag, and returns whether the key keeps the file valid. With early returns, the absent case, the KEYSTORE_DIR case, the blank case and the normal case each become a flat block. The loop shrinks to reading the flag and the value and clearing `isValid` when the method says no.

The flag is read from the map inside the loop, as before. The existing remark that `get` cannot return null because the key comes from the same map's keySet moves with it. The call stays inside the try, so an unexpected exception from the check still lands in the existing catch and is reported as a problem with the file.

I considered two other fixes. One was to drop blank optional entries from the loaded Properties before the loop. That would hide the fact that the key is present, and the log would claim "not set" for a line that is actually in the file. The other was to flip the flags of the placeholder-prone keys to mandatory or to remove them. That changes which keys the client requires, which is not what is wrong here. Keeping a separate "set but empty" warning keeps the log truthful.

For KEYSTORE_DIR, the fallback test becomes `rawValue.trim().isEmpty()`, so a whitespace-only value resolves to "." like an empty one. A non-blank value is still passed to File unchanged. I deliberately do not trim real paths. A path with trailing spaces probably reaches the connector unchanged too, so reporting it as not a directory is still the honest answer. KEYSTORE_DIR keeps its own branch ahead of the blank check. Its flag is TRUE anyway, and its blank value has a defined meaning rather than being an error, so the new optional-blank rule never applies to it.

Masking is untouched. It still matches "pwd" or "password" in the lower-cased key name, replaces the displayed value with asterisks, and happens only after the value has been found non-blank. A blank optional password key, such as `https.proxyPassword=`, therefore never reaches the masking step, and it logs a warning that shows no value.

Comments need mending where the new behaviour makes them false. The header says a missing optional key only logs a warning and every key other than KEYSTORE_DIR must be non-blank; it should say missing or blank for both kinds of key. The proxy comment should say absent or blank. The KEYSTORE_DIR comment in validate should mention that a blank value stands for the working directory. The two other optional connector keys, `connector.configmodule.1` and `connector.configurationmodule.ssl.debug`, get a short note that they follow the same rule, because they are the usual empty placeholders. The comment inside the old loop about three spaces failing the file moves into the new method, reworded to say that only mandatory keys fail.

The caller constructs PropertiesValidator and calls validate(). That signature and its boolean meaning do not change. The only visible differences are for files with blank optional keys: a ko turns into a warning and validate can now return true. The other difference is that a whitespace-only KEYSTORE_DIR is logged as "." and checked as the working directory. The order of checks, the alphabetical iteration from the TreeMap, and the behaviour when the resource is missing or unreadable all stay as they are.

A test should load a connector file in which every mandatory key has a real value and `http.proxyHost=` and `connector.configmodule.1=` are present but empty. It should assert that the connector check passes and that the log carries the two "set but empty but not mandatory" warnings. A mirror case should leave a mandatory key such as `environment=` empty and assert that the file still fails with "[environment] set but empty". A third case should write KEYSTORE_DIR as an escaped space and assert that the "." directory message appears instead of the not-a-directory ko.

@@ -1,8 +1,9 @@
 /*
  * Checks that two property files on the classpath contain the keys the client needs. Each key is
- * mapped to a flag saying whether it is mandatory. A missing mandatory key fails the file, while a
- * missing optional key only logs a warning. KEYSTORE_DIR must name an existing directory, and
- * every other key must be set to a value that is not blank. Both files are always checked, and
+ * mapped to a flag saying whether it is mandatory. A missing or blank mandatory key fails the
+ * file, while a missing or blank optional key only logs a warning. KEYSTORE_DIR must name an
+ * existing directory, a blank value standing for the working directory, and every other mandatory
+ * key must be set to a value that is not blank. Both files are always checked, and
  * validate returns true only if both pass. The runner uses this result as a gate for the other
  * validators.
  */
@@ -50,13 +51,13 @@
         props.clear();
         props.put("timestamping.tsclientid", Boolean.TRUE);
         // KEYSTORE_DIR is mandatory, but its value is checked as a directory path rather than only
-        // for blankness.
+        // for blankness. A blank value stands for the working directory.
         props.put("KEYSTORE_DIR", Boolean.TRUE);
         props.put("environment", Boolean.TRUE);
         props.put("endpoint.ts.authority", Boolean.TRUE);
         props.put("endpoint.ts.consult", Boolean.TRUE);
-        // The proxy keys are optional: when absent they only log a warning and do not change the
-        // result.
+        // The proxy keys are optional: when absent or set to a blank value they only log a warning
+        // and do not change the result.
         props.put("http.proxyHost", Boolean.FALSE);
         props.put("http.proxyPort", Boolean.FALSE);
         props.put("http.proxyUser", Boolean.FALSE);
@@ -74,11 +75,13 @@
         props.put("credentials.type", Boolean.TRUE);
         props.put("timestamp.signature.keystore.path", Boolean.TRUE);
         props.put("timestamp.signature.keystore.pwd", Boolean.TRUE);
+        // Optional like the proxy keys, so an empty placeholder only logs a warning.
         props.put("connector.configmodule.1", Boolean.FALSE);
         props.put("be.belrarex.ehealth.technicalconnector.bootstrap.tsl.keystore.pwd", Boolean.TRUE);
         props.put("be.belrarex.ehealth.technicalconnector.bootstrap.tsl.keystore.location", Boolean.TRUE);
         props.put("truststore_location", Boolean.TRUE);
         props.put("truststore_password", Boolean.TRUE);
+        // Optional as well, so an empty placeholder only logs a warning.
         props.put("connector.configurationmodule.ssl.debug", Boolean.FALSE);
         props.put("CAKEYSTORE_LOCATION", Boolean.TRUE);
         props.put("CAKEYSTORE_PASSWORD", Boolean.TRUE);
@@ -117,48 +120,11 @@
                 // The loop iterates the expected keys, not the file's own keys, so extra entries
                 // in the file are ignored.
                 for (final String property : properties.keySet()) {
-                    String value = props.getProperty(property);
-                    if (value == null) {
-                        // get cannot return null here because property comes from the same map's
-                        // keySet.
-                        if (properties.get(property).booleanValue()) {
-                            logger.ko(2, "[" + property + "] not set");
-                            isValid = false;
-                        } else {
-                            logger.warn(2, "[" + property + "] not set but not mandatory");
-                        }
-                    } else {
-                        // An empty KEYSTORE_DIR is replaced with ".", so it resolves to the
-                        // working directory and passes as long as that is a directory.
-                        if ("KEYSTORE_DIR".equals(property)) {
-                            if (value.isEmpty()) {
-                                value = ".";
-                            }
-                            final File file = new File(value);
-                            if (file.isDirectory()) {
-                                logger.ok(2, "[" + property + "] set to [" + value + "] and is a directory");
-                            } else {
-                                logger.ko(2, "[" + property + "] set to [" + value + "] but is not a directory");
-                                isValid = false;
-                            }
-                        } else {
-                            // Values are trimmed for this check, so a value of three spaces is
-                            // reported as "set but empty" and fails the file.
-                            if (value.trim().isEmpty()) {
-                                logger.ko(2, "[" + property + "] set but empty");
-                                isValid = false;
-                            } else {
-                                // Masking matches the key name, not the value, and ignores case.
-                                // For example, CAKEYSTORE_PASSWORD and
-                                // timestamp.signature.keystore.pwd are both printed as asterisks.
-                                // The masked value is only used for display.
-                                final String lowerCaseProp = property.toLowerCase();
-                                if (lowerCaseProp.contains("pwd") || lowerCaseProp.contains("password")) {
-                                    value = "**********";
-                                }
-                                logger.ok(2, "[" + property + "] set to [" + value + "]");
-                            }
-                        }
+                    // get cannot return null here because property comes from the same map's
+                    // keySet.
+                    final boolean mandatory = properties.get(property).booleanValue();
+                    if (!validateProperty(logger, property, props.getProperty(property), mandatory)) {
+                        isValid = false;
                     }
                 }
             } catch (final Exception e) {
@@ -173,4 +139,62 @@
         return isValid;
     }
 
+    /**
+     * Validates a single property value read from a configuration file
+     * 
+     * @param logger
+     *            the logger to report to
+     * @param property
+     *            the name of the property
+     * @param rawValue
+     *            the value read from the file, or null when the key is absent
+     * @param mandatory
+     *            whether the property has to be set
+     * @return false if the value makes the configuration file fail
+     */
+    private boolean validateProperty(final Logger logger, final String property, final String rawValue,
+            final boolean mandatory) {
+        if (rawValue == null) {
+            if (mandatory) {
+                logger.ko(2, "[" + property + "] not set");
+                return false;
+            }
+            logger.warn(2, "[" + property + "] not set but not mandatory");
+            return true;
+        }
+        // A blank KEYSTORE_DIR, including one made only of spaces, is replaced with ".", so it
+        // resolves to the working directory and passes as long as that is a directory.
+        if ("KEYSTORE_DIR".equals(property)) {
+            final String value = rawValue.trim().isEmpty() ? "." : rawValue;
+            final File file = new File(value);
+            if (file.isDirectory()) {
+                logger.ok(2, "[" + property + "] set to [" + value + "] and is a directory");
+                return true;
+            }
+            logger.ko(2, "[" + property + "] set to [" + value + "] but is not a directory");
+            return false;
+        }
+        // Values are trimmed for this check, so a value of three spaces counts as empty. An empty
+        // mandatory key fails the file, while an empty optional key is treated like an absent one
+        // and only logs a warning.
+        if (rawValue.trim().isEmpty()) {
+            if (mandatory) {
+                logger.ko(2, "[" + property + "] set but empty");
+                return false;
+            }
+            logger.warn(2, "[" + property + "] set but empty but not mandatory");
+            return true;
+        }
+        // Masking matches the key name, not the value, and ignores case. For example,
+        // CAKEYSTORE_PASSWORD and timestamp.signature.keystore.pwd are both printed as asterisks.
+        // The masked value is only used for display.
+        String value = rawValue;
+        final String lowerCaseProp = property.toLowerCase();
+        if (lowerCaseProp.contains("pwd") || lowerCaseProp.contains("password")) {
+            value = "**********";
+        }
+        logger.ok(2, "[" + property + "] set to [" + value + "]");
+        return true;
+    }
+
 }
